The rotation sensor's start/stop cycle is not coordinated with reads or with sensor callbacks. The scheduled stop resets the matrix and flags on the scheduler thread without the lock, so a concurrent read can copy a half-reset matrix. A stop that is already running cannot be called off by a later read. Events still queued after unregistering can overwrite the reset and bring back a stale nonzero time. A single read that starts the sensor leaves the listener registered indefinitely. Every read and every stop should see a consistent state, and the listener should always be released after five seconds without reads.

Today getValue checks `started` outside any lock. If it is true, it cancels the previous `stopFuture` with `cancel(false)`, schedules `stopTask` five seconds ahead, and copies `this.matrix` into the caller's array inside `synchronized (this)`. If it is false, it runs `startTask` on the caller's thread and returns 0. onSensorChanged recomputes the matrix and stores the timestamp under the same lock. The stop task runs on the scheduler's own thread. From what I know of StopRotationTask, it unregisters the listener, writes individual entries of the array returned by `getMatrix`, and sets `time` to 0 and `started` to false, all without taking the object's lock.

This leads to four problems. First, the reset is not atomic with respect to readers. A read whose arraycopy overlaps the stop task can return a matrix that is part rotation and part identity. Second, `cancel(false)` only prevents a stop that has not started yet. If the stop is already running when a read arrives, the read schedules a new stop and returns normally, and the old stop still unregisters the listener and clears `started` right after. Third, unregistering does not remove events that are already queued for delivery. A late onSensorChanged can write a rotation and a nonzero `time` after the reset. The field comment says 0 means no event since the last start, and that no longer holds. Fourth, the first read starts the listener but schedules nothing. The comment even says so: "No stop is scheduled until the next read." A caller that reads once and then goes quiet keeps the orientation sensor running forever.

The class already relies on the object's monitor, so the cleanest fix is to bring every transition under it. getValue takes the lock for its whole body, including the `started` check, the start, the rescheduling and the copy. The stop is no longer handed to the scheduler directly. It is wrapped in a Runnable that takes the lock and only then runs `stopTask`. StopRotationTask itself stays unchanged, and all of its unsynchronized writes now happen while the lock is held, so a reader can never see them half done.

For the stop that is already running, I considered relying on `stopFuture` identity, but the wrapper cannot easily compare itself against the future it belongs to. A counter is simpler. Each time a stop is scheduled, a `stopGeneration` field is incremented and the new value is captured by the wrapper. When the wrapper gets the lock, it compares its value with the current one and returns without doing anything if they differ. A stop that lost the race with `cancel(false)`, and is blocked on the lock while a read holds it, then sees a newer generation and leaves the session alone. I also skip the stop when `started` is already false, since there is nothing to release. The field is public like its neighbours, to match the file's style. The scheduling and stop logic go into two private helpers so that getValue's two branches can share the scheduling.

For late events, onSensorChanged returns early inside the lock when `started` is false. StartRotationTask registers the listener and then sets `started` to true. Both now happen inside getValue's lock, and callbacks for the new registration probably arrive on another thread, so they cannot slip in between the two steps and be dropped. An event processed after the stop, though, sees `started` false and leaves the reset matrix and `time == 0` alone.

For the leak, the start branch now schedules a stop as well. This is a change a caller can notice: after one read that starts the sensor and no further reads, the listener is unregistered five seconds later instead of never. The second read inside that window behaves as before. It pushes the stop back and returns the latest matrix and timestamp. The start branch still returns 0 and still leaves the caller's array untouched, and I keep the comment saying so while replacing the sentence about no stop being scheduled.

Holding the lock across `registerListener` and `unregisterListener` needs some care. These calls probably do not deliver sensor events synchronously on the calling thread; delivery goes through the manager's handler. So a callback waiting for the same monitor should not deadlock against them. If that assumption turned out to be wrong on some platform, the early return in onSensorChanged would still keep the state consistent, but the blocking would need another look. Since `started` is now read and written only under the monitor, it does not need to be volatile. The static setters are only reached from the tasks, and those now run while the lock is held.

Here is a concrete timeline for the leak. A single getValue at t = 0 with `started` false: today it registers, returns 0, and the listener never stops. With the change it registers, returns 0, and at t = 5 s the wrapper sees generation 1 equal to the current value and `started` true. It runs the stop, which leaves `time` at 0 and `started` false.

Now the race. Reads at t = 0 (start) and t = 1 s put a stop at 6 s with generation 2. Suppose the stop thread enters its wrapper at t = 6 s just as another read takes the lock. That read cancels, which fails because the task is already running. It bumps the generation to 3, schedules a new stop at 11 s, copies the full matrix and returns the real timestamp. The wrapper then gets the lock, sees generation 2 against 3, and returns. The sensor stays registered until 11 s. Today the same interleaving unregisters at 6 s, and the read may return a partly reset array.

The file header and the `stopFuture` comment both describe the old behaviour. The header says only later reads reschedule the stop and that only onSensorChanged and getValue share the lock. The `stopFuture` comment mentions only cancellation. I update both so they describe the generation check and the locking of the stop. The getValue comment about each read pushing back the stop stays true and is kept. The note that the caller's array must hold at least 16 floats is kept next to the copy.

A test should pin down several things. A single starting read leads to exactly one unregistration after the delay. A read that arrives while a stop is blocked on the lock survives, leaving the listener registered and `started` true. onSensorChanged after a stop leaves `time` at 0 and the matrix unchanged. Concurrent reads during a stop never observe an array that mixes rotated and identity entries. The scheduler can be driven with short timings or a controllable executor to make these interleavings deterministic.

All callers keep their signatures. The public fields and static accessors are unchanged, so the two task classes compile and behave as before, now with their work serialized through the lock.

@@ -1,8 +1,9 @@
 /*
  * Supplies a 4x4 rotation matrix built from orientation-sensor angles. The listener is registered
- * lazily and released once reads stop. The first getValue starts it; each later read copies the
- * latest matrix and reschedules StopRotationTask five seconds ahead on a one-thread scheduler.
- * onSensorChanged and getValue share matrix and time under the object's lock.
+ * lazily and released once reads stop. The first getValue starts it and every read, including that
+ * first one, reschedules StopRotationTask five seconds ahead on a one-thread scheduler; later reads
+ * copy the latest matrix. Reads, onSensorChanged and the scheduled stop all run under the object's
+ * lock, and a stop that a later read has superseded does nothing.
  */
 package d.x.a.sensor;
 
@@ -41,9 +42,13 @@
     public TimerTask stopTask;
     /**
      * Pending stop from the latest read; it is cancelled without interrupting if it is still
-     * waiting.
+     * waiting. A stop that is already running is turned away by the generation check instead.
      */
     public ScheduledFuture stopFuture;
+    /**
+     * Incremented whenever a stop is scheduled; a stop only runs if it is still the latest one.
+     */
+    public long stopGeneration = 0;
 
     public EulerRotationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -68,29 +73,61 @@
 
     @Override
     public long getValue(int index, float[] matrix) {
-        if (started) {
-            // Each read pushes back the stop, so the listener runs until reads pause for 5 s.
-            if (stopFuture != null) {
-                stopFuture.cancel(false);
-                stopFuture = null;
-            }
-            stopFuture = scheduler.schedule(stopTask, 5000, TimeUnit.MILLISECONDS);
-            synchronized (this) {
+        synchronized (this) {
+            if (started) {
+                // Each read pushes back the stop, so the listener runs until reads pause for 5 s.
+                scheduleStop();
                 // The caller's array must hold at least 16 floats.
                 System.arraycopy(this.matrix, 0, matrix, 0, 16);
+                return time;
+            } else {
+                // Registers synchronously on the caller's thread and returns 0 without touching the
+                // caller's matrix. A stop is scheduled right away so that a single read does not
+                // leave the listener registered.
+                startTask.run();
+                scheduleStop();
+                return 0;
             }
-            return time;
-        } else {
-            // Registers synchronously on the caller's thread and returns 0 without touching the
-            // caller's matrix. No stop is scheduled until the next read.
-            startTask.run();
-            return 0;
+        }
+    }
+
+    /**
+     * Replaces the pending stop with one five seconds ahead. Must be called with the lock held.
+     */
+    private void scheduleStop() {
+        if (stopFuture != null) {
+            stopFuture.cancel(false);
+            stopFuture = null;
+        }
+        final long generation = ++stopGeneration;
+        stopFuture = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runStop(generation);
+            }
+        }, 5000, TimeUnit.MILLISECONDS);
+    }
+
+    private void runStop(long generation) {
+        synchronized (this) {
+            // A stop that was already running when a later read cancelled it must not end the
+            // newer session.
+            if (generation != stopGeneration || !started) {
+                return;
+            }
+            stopTask.run();
+            stopFuture = null;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
+            // Events still queued when the listener was unregistered must not overwrite the reset
+            // matrix or time.
+            if (!started) {
+                return;
+            }
             computeMatrix(event.values, matrix);
             time = event.timestamp;
         }
